The outcasts screen only lists banned users. An owner who sees someone there has no way to let them back in, because the list offers no action at all. A long press on a banned user should ask for confirmation and then lift the ban on the server. Once the ban is lifted, the list should update to show it. If the request fails, the user should get the same kind of short message a failed load gives. Several loads can also be in flight at once. The list must show the newest answer, not whichever one happens to arrive last.

Right now the fragment is read-only. `onCreateView` resolves `chat` from `Owner.account` and `Owner.room` and attaches an empty `AffiliateAdapter`. `onResume` registers a receiver and calls `loadOutcasts()`. Each load fetches `chat.getOutcasts()` on a plain thread and passes the collection to `setAffiliates` on the UI thread. Nothing reacts to touching a row. The natural place for acting on a banned user is the list that already shows them, and a long press is the usual gesture for a destructive, per-row action.

On the server side, lifting a ban in MUC means changing the user's affiliation from outcast back to none. The library the file already uses does this with `MultiUserChat.revokeMembership(jid)`. It throws `XMPPException` exactly like `getOutcasts()`, so the error handling can mirror the load. The jid comes from `Affiliate.getJid()` on the row that was pressed.

I'll get the row's object through `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. That `AffiliateAdapter` hands back the `Affiliate` itself is probable but still has to be checked. So I test the item with `instanceof Affiliate` rather than casting blindly. If it is not an affiliate, or `chat` is null because the room was not in the account's map, the listener returns false and the press stays unhandled. That matches the existing rule that a null chat does nothing.

Lifting a ban is not something to do on a stray touch. So the press opens an `AlertDialog` built in code with "Lift ban" and "Cancel". No new layout or resource is needed, and only the positive button starts the network call. I use anonymous listener classes because the rest of the file uses anonymous `Thread`, `Runnable` and `BroadcastReceiver` classes.

The revoke itself runs on its own thread, like the load. It captures the activity up front, as `loadOutcasts` does. On success it shows a short toast naming the jid. Then it reloads the list, so the unbanned user drops out based on what the server now says, not on local guessing. I prefer a reload over removing the row from the adapter by hand. The adapter's only known entry point is `setAffiliates(Collection)`, and a reload also picks up any other changes made meanwhile. On `XMPPException` it shows "Unban: " plus the localized message. This parallels the existing "Outcasts: " toast.

The reload after an unban happens on the UI thread, possibly some time after the dialog closed. The fragment may have been detached by then. `loadOutcasts` calls `getActivity()` and later uses that activity inside its thread, so with no activity it would fail. I therefore reload only when `isAdded()`. If the fragment is attached again, the next `onResume` loads anyway, so skipping nothing is lost.

The reload exposes an ordering problem that already exists. Loads start from `onResume`, from every matching broadcast, and now after every unban. Each is an independent thread, and nothing orders their results. The runnable sets whatever collection it carries. Suppose the resume load starts, an unban finishes, and its reload starts. If the older request comes back last, its list, which still contains the unbanned user, overwrites the fresh one. The user would see the ban as still in place. For this feature to look right, the newest load has to win.

To enforce that, I keep an int `loadGeneration` field. `loadOutcasts` increments it and captures the value before starting the thread, and the UI-thread runnable drops its result if the captured value no longer matches. No locking is needed. `loadOutcasts` is called from `onResume`, from `onReceive` of a receiver registered without a handler (so on the main thread), and from the UI-thread runnable after an unban. The comparison also happens on the UI thread, so the counter is only ever touched from one thread.

I considered other approaches. Cancelling older threads is not possible with bare `Thread`s blocked in a network call. Serialising all loads through a single executor would delay the fresh one behind a slow stale one. Dropping superseded results is simpler and keeps the existing thread-per-load shape. A failed superseded load still shows its toast; I leave that as it is, since an error the user never saw is still an error.

Here is an example under the present lines. Load A starts on resume, then a broadcast with `updatex` true starts load B. B returns the list [x@host] and A returns [x@host, y@host] afterwards. The list ends showing both, although the newer answer had only x. With the new lines, A carries generation 1 and B generation 2. When A's result arrives, `loadGeneration` is 2, so A is discarded and the list keeps [x@host]. Second example: the list shows y@host, the user long-presses it and confirms. `revokeMembership("y@host")` succeeds, the toast reads "Ban lifted: y@host", and a new load runs. That load's result is the newest, so y@host disappears even if an earlier load returns after it.

Besides the new methods, a few other places change. Three imports are needed: `AlertDialog`, `DialogInterface` and `AdapterView`. The field goes next to the others. `onCreateView` gains the long-click listener after the adapter is set. The comment inside the load runnable needs a sentence about superseded results. The file's header comment has to mention the long-press action and that stale loads are dropped, because it currently describes the screen as display-only. No public names change: `Owner` still just calls `new OutcastsFragment()`, and the broadcast action and `updatex` extra stay as they are.

A test should pin down three things. First, a long press on an affiliate row opens the confirmation and does nothing until the positive button is pressed. Second, a confirmed unban calls `revokeMembership` with that affiliate's jid and then triggers a load. Third, when two loads overlap and the older finishes last, the adapter ends up with the newer collection. A failing `revokeMembership` should produce the "Unban: " toast and no reload. With a null `chat`, the long press should return false.

@@ -3,13 +3,17 @@
  * visible. onCreateView resolves the MultiUserChat for Owner.account and Owner.room and attaches
  * an empty AffiliateAdapter, so chat and listView are set before any load. onResume registers a
  * broadcast receiver and loads once; onPause unregisters it. Each load fetches on a background
- * thread and passes the result to the adapter on the UI thread.
+ * thread and passes the result to the adapter on the UI thread; a result from a load that has
+ * since been superseded by a newer one is dropped. A long press on an outcast asks whether to
+ * lift the ban and, once confirmed, resets the affiliation on the server and reloads the list.
  */
 package org.nornevo.android.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,12 +38,15 @@
     private ListView listView;
     private MultiUserChat chat;
     private BroadcastReceiver updateReceiver;
+    // Counts loads started on the UI thread; only the result of the latest one reaches the list.
+    private int loadGeneration;
     /**
      * The fetch runs on its own thread and the list is filled on the UI thread of the activity the
      * load started from. A failed request shows a short toast, and a null chat does nothing.
      */
     private void loadOutcasts() {
         final Activity activity = getActivity();
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
                 if(chat != null) {
@@ -46,6 +54,11 @@
                         final Collection<Affiliate> affiliates = chat.getOutcasts();
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer load has started since this one, so this result may
+                                // be stale and must not overwrite the list.
+                                if(generation != loadGeneration) {
+                                    return;
+                                }
                                 // The adapter is read from listView when the result arrives; it is
                                 // the one set in onCreateView.
                                 AffiliateAdapter adapter = (AffiliateAdapter) listView.getAdapter();
@@ -56,6 +69,57 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(activity, "Outcasts: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Asks before lifting the ban on the given outcast; nothing is sent to the server unless the
+     * user confirms.
+     */
+    private void confirmUnban(final Affiliate affiliate) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Lift ban")
+            .setMessage("Allow " + affiliate.getJid() + " back into the room?")
+            .setPositiveButton("Lift ban", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    unbanOutcast(affiliate);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Resets the outcast's affiliation on its own thread. On success the list is loaded again so
+     * the lifted ban disappears; a failed request shows a short toast, and a null chat does nothing.
+     */
+    private void unbanOutcast(final Affiliate affiliate) {
+        final Activity activity = getActivity();
+        final String jid = affiliate.getJid();
+        new Thread() {
+            public void run() {
+                if(chat != null) {
+                    try {
+                        chat.revokeMembership(jid);
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(activity, "Ban lifted: " + jid, Toast.LENGTH_SHORT).show();
+                                // A detached fragment has no activity to load with; the next
+                                // onResume reloads anyway.
+                                if(isAdded()) {
+                                    loadOutcasts();
+                                }
+                            }
+                        });
+                    } catch(final XMPPException e) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(activity, "Unban: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -85,6 +149,19 @@
         // The adapter stays empty until the first loadOutcasts result reaches setAffiliates.
         AffiliateAdapter adapter = new AffiliateAdapter(getActivity(), chat);
         listView.setAdapter(adapter);
+
+        // A long press on an outcast offers to lift the ban. Items that are not affiliates, and a
+        // room that could not be resolved, leave the press unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(chat == null || !(item instanceof Affiliate)) {
+                    return false;
+                }
+                confirmUnban((Affiliate) item);
+                return true;
+            }
+        });
 
         return layout;
     }
